Icon paths for a stadium group are built inconsistently. A folder path that ends in a slash produces a doubled slash in both icon paths. A missing folder produces a path that starts with the text "null". Store data that leaves an icon path empty ends up with no usable icon, even though the folder and name are known. Changing a group's folder also means rebuilding it through an overload that resets the store id to 0.

Icon paths should always be derived the same way. Explicit store icons should be kept, and a group should be able to move folders without losing its other data.

Today the id-based setStadiumGroup builds both icon paths by plain concatenation: path + "/" + stadiumListName + "_icon_n", and the same with "_icon_a". That works for the common case, where path "p" and name "n" give "p/n_icon_n". It is fragile at the edges. A folder such as "stadiums/classic/" gives "stadiums/classic//arena_icon_n", with a doubled separator. A null path gives "null/arena_icon_n", because string concatenation turns null into the literal text. Neither result is a path anyone would want.

The store overload takes icon_n_path and icon_s_path as they come and copies them straight into the fields. When the store data carries an empty or null icon path, the group ends up with "" or null as its icon. This happens even though the overload also receives the folder path and the name, which is everything the first overload needs to derive a sensible icon. The two overloads therefore disagree on where icons come from, and the store side has no fallback.

There is also no way to change only the folder of a group. The only writers of stadium_group_path are the two overloads. Rebuilding a store group through the id overload resets stadium_store_id to 0, and that overload also ignores the store icons. Rebuilding through the store overload means resupplying every store field. A group that moves to another folder, for example once its content is installed locally, has no clean way to follow.

I want one place that knows how an icon path is formed, so I plan a private static helper that takes the folder, the name and a suffix. The suffixes "_icon_n" and "_icon_a" become private constants, so the two overloads and the new folder setter cannot drift apart. The helper returns name + suffix with no leading slash when the path is null or empty. Otherwise it strips trailing slashes and joins with a single "/". It strips only while the remaining length is above one, so the root folder "/" stays "/" and gives "/arena_icon_n" rather than losing the root. The name still goes through plain concatenation, so a null name keeps producing "null_icon_n" exactly as today. I do not want to quietly change that case.

The stored folder itself stays as passed. The database layer probably writes getStadiumGroupPath back into its STADIUM_GROUP_PATH column, and normalising that value would change stored data. Only the derived icon strings are cleaned. The database reads groups back through the id overload with id, name and path. For the ordinary paths it holds, such as "p", the icon strings stay byte for byte the same. Only the doubled-slash, null-folder and empty-folder cases change.

For the store overload, an explicit icon path always wins. Only a null or empty one is replaced by the derived value. I considered always deriving icons in the store overload and ignoring the passed paths. That would throw away whatever layout the store actually ships, and it would change results for every caller that passes real paths today. A fallback keeps current callers intact and closes the gap. Example: name "arena", path "store/7", icon_n_path "" and icon_s_path "store/7/a_sel.png". Today that gives icons "" and "store/7/a_sel.png". Afterwards it gives "store/7/arena_icon_n" and "store/7/a_sel.png".

To let a group change folders, I add a public setStadiumGroupPath. It updates the folder and re-derives only the icon paths that were derived in the first place. This needs two booleans, one per icon, that record whether the current path came from derivation. The id overload sets both to true. The store overload sets each according to whether it fell back. Per-icon flags matter because store data can supply one icon and omit the other, as in the example. A single flag would either overwrite the explicit one or leave the derived one pointing at the old folder.

The setter leaves the id, name, store id, season, price, in-app id, charged flag and selection untouched. That is the whole reason to have it instead of calling an overload again. On a fresh object both flags are false and both icons are null, so moving the folder of an object that was never set up only records the path. It does not invent icon paths from a null name. That seems the least surprising result.

Example for the id overload: id 3, name "arena", path "stadiums/classic/". Today the icons are "stadiums/classic//arena_icon_n" and "stadiums/classic//arena_icon_a". Afterwards they are "stadiums/classic/arena_icon_n" and "stadiums/classic/arena_icon_a", and getStadiumGroupPath still returns "stadiums/classic/". If setStadiumGroupPath("local/arena") follows, the icons become "local/arena/arena_icon_n" and "local/arena/arena_icon_a", and getStadiumStoreId still returns 0 because that overload set it.

The doc comments have to follow. The class comment says the store overload takes explicit icon paths. It should now also say that null or empty ones are derived. The id overload's comment should describe the trailing-slash and empty-path handling, and say that the folder is kept as passed. The store overload's comment should state the fallback. The note about season, price and in-app id being left alone in the id overload stays true. So does the note about the charged flag accepting only exactly 1; I do not touch that logic at all.

An empty-string check is needed in three places, one per icon in the store overload and one in the icon-path helper, so I add a tiny private isEmpty helper rather than repeating the null-or-length test inline. The helper and the folder setter go at the end of the class, after the existing getters, matching how the file is laid out. Indentation follows the surrounding lines, which mix tabs and spaces. New code sits with whichever style its neighbours use.

A test should pin down several cases. "p" and "n" still give "p/n_icon_n" and "p/n_icon_a". "p/" and "p//" give the same. A null path and "" give "n_icon_n". "/" gives "/n_icon_n". The store overload keeps explicit icons but fills empty or null ones. After setStadiumGroupPath, only derived icons move, while the store id and other fields keep their values, including a nonzero store id set by the store overload.

@@ -1,12 +1,16 @@
 /*
  * Describes a stadium group for listing or sale. One setStadiumGroup overload builds it from an
  * id, name and folder path and derives the icon paths. The other takes store data with explicit
- * icon paths and a charged flag but sets no id. Selection state is separate and changes only
- * through setIsSelected.
+ * icon paths and a charged flag but sets no id; when the store data leaves an icon path null or
+ * empty, that path is derived from the folder and name the same way. Selection state is separate
+ * and changes only through setIsSelected.
  */
 package com.ralnefen.myb11.model;
 
 public class StadiumGroup{
+
+	private static final String ICON_N_SUFFIX = "_icon_n";
+	private static final String ICON_S_SUFFIX = "_icon_a";
 
 	private int stadium_group_id;
 	private String stadium_group_name;
@@ -19,27 +23,35 @@
     private int stadium_store_id;
 	private boolean is_selected = false;
     private boolean is_charged = false;
+    private boolean icon_n_derived = false;
+    private boolean icon_s_derived = false;
 
 	public StadiumGroup(){
 	}
 
 	/**
 	 * Joins path and name with a slash to build the icon paths: path "p" and name "n" give
-	 * "p/n_icon_n" and "p/n_icon_a". stadium_store_id is reset to 0. Season, price and in-app id
-	 * are left as they were.
+	 * "p/n_icon_n" and "p/n_icon_a". Trailing slashes on the path are dropped before joining, so
+	 * "p/" gives the same icon paths as "p", and a null or empty path gives "n_icon_n" and
+	 * "n_icon_a" with no leading slash. The folder path itself is kept as passed.
+	 * stadium_store_id is reset to 0. Season, price and in-app id are left as they were.
 	 */
 	public void setStadiumGroup(int stadiumListId, String stadiumListName, String path) {
 		this.stadium_group_id = stadiumListId;
 		this.stadium_group_name = stadiumListName;
 		this.stadium_group_path = path;
-		this.icon_n_path = path + "/" + stadiumListName + "_icon_n";
-		this.icon_s_path = path + "/" + stadiumListName + "_icon_a";
+		this.icon_n_path = buildIconPath(path, stadiumListName, ICON_N_SUFFIX);
+		this.icon_s_path = buildIconPath(path, stadiumListName, ICON_S_SUFFIX);
+		this.icon_n_derived = true;
+		this.icon_s_derived = true;
         this.stadium_store_id = 0;
 	}
 
 	/**
 	 * Only an is_charged of exactly 1 marks the group as charged; any other value, such as 0 or 2,
-	 * clears it. stadium_group_id is not set here, so a fresh object keeps 0.
+	 * clears it. stadium_group_id is not set here, so a fresh object keeps 0. An icon path that is
+	 * null or empty is derived from path and stadiumListName as the other overload does; an icon
+	 * path that is given is kept as passed.
 	 */
 	public void setStadiumGroup(String stadiumListName, String season, String stadiumPrice, String google_inapp_id, String path, String icon_n_path, String icon_s_path, int stadium_store_id, int is_charged){
         this.stadium_group_name = stadiumListName;
@@ -48,8 +60,10 @@
         this.google_inapp_id = google_inapp_id;
         this.stadium_store_id = stadium_store_id;
         this.stadium_group_path = path;
-        this.icon_n_path = icon_n_path;
-        this.icon_s_path = icon_s_path;
+        this.icon_n_derived = isEmpty(icon_n_path);
+        this.icon_s_derived = isEmpty(icon_s_path);
+        this.icon_n_path = this.icon_n_derived ? buildIconPath(path, stadiumListName, ICON_N_SUFFIX) : icon_n_path;
+        this.icon_s_path = this.icon_s_derived ? buildIconPath(path, stadiumListName, ICON_S_SUFFIX) : icon_s_path;
         if (is_charged == 1) {
             this.is_charged = true;
         } else {
@@ -112,4 +126,38 @@
 		return stadium_group_path;
 	}
 
+    /**
+     * Moves the group to another folder. Icon paths that were derived from the folder are derived
+     * again from the new one; icon paths given explicitly by store data are kept. Id, name, store
+     * id, season, price, in-app id and flags are left unchanged.
+     */
+    public void setStadiumGroupPath(String path) {
+        this.stadium_group_path = path;
+        if (icon_n_derived) {
+            this.icon_n_path = buildIconPath(path, stadium_group_name, ICON_N_SUFFIX);
+        }
+        if (icon_s_derived) {
+            this.icon_s_path = buildIconPath(path, stadium_group_name, ICON_S_SUFFIX);
+        }
+    }
+
+	private static String buildIconPath(String path, String name, String suffix) {
+		String fileName = name + suffix;
+		if (isEmpty(path)) {
+			return fileName;
+		}
+		String base = path;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.equals("/")) {
+			return base + fileName;
+		}
+		return base + "/" + fileName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
